The main screen picks its section from the int "parent" extra only once, when it is first created. If the running activity is handed a new launch intent, for instance through single-top launching from a menu or notification, it keeps showing whatever was on screen: the requested section never appears, the old back stack of the previous section stays in place, and getIntent() still returns the first intent. The activity should switch to the requested section, with that section's back stack cleared, and leave the screen alone when the requested section is already at its root.

Today onCreate reads getIntent().getIntExtra("parent", -1) inside a switch, builds one of ScienceFragment, NearFragment, FilterFragment, ListEntitiesFragment or EmptyFragment, and hands it to replaceFragment without adding it to the back stack. That only happens when savedInstanceState is null, which is right for a fresh start and for configuration changes. There is no handling for an intent that arrives while the activity already exists. Android delivers such intents to onNewIntent, and this class does not override it, so the new "parent" value is ignored, the frame keeps its fragment and getIntent() keeps returning the original intent.

The first step is to stop keeping the mapping from "parent" to fragment inside onCreate. I move the switch into a private createSection(int) method that returns a new fragment for the value, with the same cases and the same EmptyFragment default, so both the first launch and a later intent build sections the same way. The extra's key also becomes a private constant, EXTRA_PARENT, still holding "parent", so the two readers of the extra cannot drift apart. The key itself does not change, because whatever launches this activity already puts "parent" into the intent.

onNewIntent then calls super first, which probably reaches the support FragmentActivity and lets the fragment manager accept transactions again after a pause. Next it calls setIntent so later getIntent() calls see the new extra, for example after a rotation. It then empties the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The immediate variant matters here, because I want to look at what is in main_frame right after the pops, and it also runs any pending commits first.

The alternative that the code seems to suggest is to remember the current section number in a field and compare it with the requested one. That does not hold up. MapFragment replaces the frame with a DetailFragment without using the back stack, and DetailFragment's own back path calls onBackFragment with addToBackStack false. So the root fragment of the frame is not always the section fragment, even when the recorded number would claim otherwise. Looking at the fragment actually in main_frame after the pops and comparing its class with the freshly built section is more honest. A field would also have to be saved and restored across configuration changes, while the fragment manager already does that work.

So the rule becomes: after clearing the stack, if main_frame holds nothing, or holds a fragment of a different class from the requested section, replace it with the new section. Like onCreate, this goes through replaceFragment with addToBackStack false and the simple class name as the tag. Otherwise the section is already at its root and stays as it is, with its state and scroll position kept.

Take a running activity whose section was FilterFragment, with FilterActivitiesFragment and then a DetailFragment pushed on top, so there are two back stack entries. It now receives an intent with parent 2. Under the present code nothing happens: DetailFragment stays visible, and back still walks through the old stack. Under the new code both entries are popped, main_frame holds FilterFragment again, and since its class matches the freshly created FilterFragment no replacement is made. Now take NearFragment showing and an intent with parent 0. Today the screen stays on NearFragment. With the change the stack, empty here, is popped without effect, the shown class NearFragment differs from ScienceFragment, and a ScienceFragment is committed under the tag "ScienceFragment" with the opening transition.

Some edge cases matter. An intent without the extra, or with a value outside 0 to 3, yields EmptyFragment, exactly as onCreate does for the same input. If EmptyFragment is already shown, nothing is replaced. The fragment that createSection builds for the comparison is thrown away when it is not needed. It is never added to a manager, so it costs nothing beyond the allocation. onBackPressed keeps its current behaviour and only sees an empty stack after a section switch, so one back press leaves the activity. That matches a section that was just opened fresh.

onNewIntent is only called when the intent is delivered to the existing instance, which depends on how callers launch the activity, with single-top launching or the matching flags. Without those the system still creates a new instance, and onCreate behaves as before. Nothing for callers has to change. The replaceFragment and onBackFragment signatures stay the same, and the calls fragments make to them keep working as today. The class comment gets one extra sentence saying that a newly delivered intent switches the section and drops the previous back stack. Otherwise that comment would describe only part of the behaviour.

onCreate keeps its guard on savedInstanceState and its comment about the fragment manager restoring the shown fragment. Only the body inside the guard shrinks to building the section through createSection and showing it. A first launch therefore gives the same fragment, tag and transition as before for every value.

A test should drive the activity with an intent for section 2, push a fragment with replaceFragment(..., true, ...), and then deliver a new intent for section 0. It should assert that main_frame holds a ScienceFragment, that the back stack count is zero and that getIntent() returns the new intent. A second case delivers the same section again and checks that the same fragment instance is still shown after the stack is cleared. That pins down that an already rooted section is not recreated.

@@ -1,7 +1,9 @@
 package org.evtarix.semanadelaciencia.mvp.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import org.evtarix.semanadelaciencia.R;
@@ -18,9 +20,13 @@
 /**
  * Shows, in its frame, the section that the int extra "parent" names: 0 ScienceFragment,
  * 1 NearFragment, 2 FilterFragment, 3 ListEntitiesFragment, EmptyFragment for any other value.
+ * A new intent delivered to the running activity switches to the section it names, dropping
+ * the back stack of the previous section.
  */
 public class MainActivity extends GenericActivity<MVP.RequiredActivityMethods, MVP.ProvidedPresenterMethodsActivity, MainActivityPresenter>
         implements MVP.RequiredActivityMethods {
+
+    private static final String EXTRA_PARENT = "parent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +37,7 @@
 
         // After a configuration change the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            Fragment section;
-            switch (getIntent().getIntExtra("parent", -1)) {
-                case 0:
-                    section = new ScienceFragment();
-                    break;
-                case 1:
-                    section = new NearFragment();
-                    break;
-                case 2:
-                    section = new FilterFragment();
-                    break;
-                case 3:
-                    section = new ListEntitiesFragment();
-                    break;
-                default:
-                    section = new EmptyFragment();
-                    break;
-            }
+            Fragment section = createSection(getIntent().getIntExtra(EXTRA_PARENT, -1));
             replaceFragment(section, false, section.getClass().getSimpleName());
         }
     }
@@ -78,6 +67,25 @@
     }
 
     /**
+     * Switches to the section named by a newly delivered intent, after clearing the back stack.
+     * A section already shown at its root is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment section = createSection(intent.getIntExtra(EXTRA_PARENT, -1));
+        Fragment shown = fm.findFragmentById(R.id.main_frame);
+        if (shown == null || shown.getClass() != section.getClass()) {
+            replaceFragment(section, false, section.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Pops the back stack first; leaves the activity when it is empty.
      */
     @Override
@@ -88,4 +96,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the fragment of the section that the "parent" value names.
+     */
+    private Fragment createSection(int parent) {
+        switch (parent) {
+            case 0:
+                return new ScienceFragment();
+            case 1:
+                return new NearFragment();
+            case 2:
+                return new FilterFragment();
+            case 3:
+                return new ListEntitiesFragment();
+            default:
+                return new EmptyFragment();
+        }
+    }
 }
